When the catalogue test fails, it says almost nothing about why. A title that does not match its asset text gives a bare expected-versus-actual line with no hint of which of the 29 entries broke. A missing picture surfaces as a raw I/O exception that shows the path but not the entry. A LitePal query that finds nothing dies with an index error instead of saying the row was not stored. Each failure should name the entry or list involved and state what was expected, so a broken asset or model can be found without a debugger. No existing check may be weakened.

The first test builds the three lists from `getData1`, `getData2` and `getData3`, merges them into one list and walks it with a for-each loop. Inside the loop it compares `model.title` with `model.url` and opens each picture after cutting the `file:///android_asset/` prefix off `model.img`. Every check there is a bare assertion. If the title and text of one entry differ, JUnit reports only the two strings. With 29 entries, some of them probably similar, that does not say where the mismatch is. The picture check is worse. A missing file throws an IOException from `open`, and the test fails with a stack trace instead of an assertion message.

The picture path handling has another gap. The code calls `substring` with the prefix length without checking that the prefix is there. An `img` that is a plain relative path or a remote address would give a wrong substring, or a StringIndexOutOfBoundsException for a short string. Neither says what is actually wrong. A null `img` would give a NullPointerException. In each case the real problem is that the entry's picture is not an asset path, and the test should say so in those words.

Before the loop, the test gets `mNumRefs` from AssetManager by reflection. If that private field is not there, `getDeclaredField` throws NoSuchFieldException. The failure then looks like a crash rather than a statement that the open-stream count cannot be read. I want to catch that and fail with a sentence that names the field. After `fail` I put a `return`, so that `openStreams` is definitely assigned for the compiler. The size checks and the before/after stream comparison also get messages. A count of 9 where 10 is expected then shows at once which builder came up short, and the stream comparison says what a mismatch means.

In the second test, `LitePal.where(...).find(ArticleModel.class).get(0)` assumes the query finds a row. If `save` left out the position or acquisition column, the list is empty and `get(0)` throws an index out of bounds error. The comment right above already says both columns must have been stored. I keep the result in a local list and assert that it is not empty, with a message that states exactly that, before taking the first element. The field comparisons that follow get short labels, so a mismatch says whether the title, picture, read count, description or text differed.

I could have wrapped the whole loop body in one try/catch and rethrown with the entry's index. That would lump the title mismatch, the non-asset path and the missing file together. Separate assertions, each with its own message, keep the three failures apart and still let the loop stop at the first broken entry, as it does today. Adding a message through the message-taking overloads of `assertEquals`, `assertTrue`, `assertNotNull` and `assertFalse` changes nothing about what passes. The catch around `open` ends in `fail`, so a missing picture still fails the test. Nothing is loosened. The stricter prefix and non-null checks only reject values that the present code would already crash on.

To name the entry, I change the loop to an indexed one and build a label once per entry from the index in the merged list and the title. The index is what shows which list the entry came from: 0 to 9 are domestic, 10 to 18 abroad and 19 onward guides, which follows from the three size checks just above. I keep the prefix in a local so the `startsWith` check and the `substring` use the same text. I also fix the comment that says a missing picture "throws and fails the test", because the test now catches the exception and fails with a message.

For example, take the fourth abroad entry, the one the second test saves with title 普罗旺斯, which sits at index 13 of the merged list. Suppose its picture file were absent. Today the run ends in a FileNotFoundException that carries only the relative path. With the new lines it fails with "catalogue entry 13 (普罗旺斯) picture is missing from the assets:" followed by that path. Or suppose the LitePal save dropped the acquisition value. Today `get(0)` throws an index out of bounds error on an empty list. Afterwards the assertion says that no saved row has position 国外 and acquisition 1, so one of the columns was not stored.

The imports need `assertFalse`, `assertNotNull`, `assertTrue`, `fail` and `java.io.IOException`. The third test gets a message too, so that a non-empty result for the missing `旅游/20.txt` says that AssetReader should give an empty text rather than only showing the text it read.

No production code changes and no expected value changes. Every number, string and order the tests pin down now stays as it is. The only difference is that each failure now says which entry or field broke and what was expected.

@@ -7,10 +7,15 @@
 package tai.mengzhu.circle.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +35,13 @@
     @Test
     public void catalogueEntriesCarryTheirAssetTextsPicturesAndTags() throws Exception {
         // The asset manager counts its open streams; reading the texts leaves none open.
-        Field openStreams = AssetManager.class.getDeclaredField("mNumRefs");
+        Field openStreams;
+        try {
+            openStreams = AssetManager.class.getDeclaredField("mNumRefs");
+        } catch (NoSuchFieldException e) {
+            fail("AssetManager has no mNumRefs field, so its open stream count cannot be checked");
+            return;
+        }
         openStreams.setAccessible(true);
         // The count is read by reflection before and after the three builders, and the two values
         // are compared with equals.
@@ -38,26 +49,38 @@
         List<ArticleModel> domestic = ArticleModel.getData1();
         List<ArticleModel> abroad = ArticleModel.getData2();
         List<ArticleModel> guides = ArticleModel.getData3();
-        assertEquals(10, domestic.size());
-        assertEquals(9, abroad.size());
-        assertEquals(10, guides.size());
-        assertEquals(before, openStreams.get(App.getContext().getAssets()));
+        assertEquals("getData1 should give every domestic entry", 10, domestic.size());
+        assertEquals("getData2 should give every abroad entry", 9, abroad.size());
+        assertEquals("getData3 should give every guide entry", 10, guides.size());
+        assertEquals("reading the catalogue texts should leave no asset stream open",
+                before, openStreams.get(App.getContext().getAssets()));
         List<ArticleModel> all = new ArrayList<>(domestic);
         all.addAll(abroad);
         all.addAll(guides);
-        for (ArticleModel model : all) {
+        String assetPrefix = "file:///android_asset/";
+        for (int i = 0; i < all.size(); i++) {
+            ArticleModel model = all.get(i);
+            String entry = "catalogue entry " + i + " (" + model.title + ")";
             // Each asset text holds its entry's title.
-            assertEquals(model.title, model.url);
-            // Opening each picture and closing it at once checks that it exists; a missing one
-            // throws and fails the test.
-            App.getContext().getAssets().open(model.img.substring("file:///android_asset/".length())).close();
+            assertEquals(entry + " should carry its title as its asset text", model.title, model.url);
+            // Each picture must be an asset path; opening it and closing it at once checks that it
+            // exists, and a missing one fails the test with the entry and path.
+            assertNotNull(entry + " has no picture", model.img);
+            assertTrue(entry + " picture is not an asset path: " + model.img, model.img.startsWith(assetPrefix));
+            String picture = model.img.substring(assetPrefix.length());
+            try {
+                App.getContext().getAssets().open(picture).close();
+            } catch (IOException e) {
+                fail(entry + " picture is missing from the assets: " + picture);
+            }
         }
         // getImg1 must give exactly the abroad pictures, in the same order.
-        assertEquals(ArticleModel.getImg1(), abroad.stream().map(model -> model.img).collect(Collectors.toList()));
-        assertEquals("国内", domestic.get(9).position);
-        assertEquals("国外", abroad.get(0).position);
+        assertEquals("getImg1 should list the abroad pictures in order",
+                ArticleModel.getImg1(), abroad.stream().map(model -> model.img).collect(Collectors.toList()));
+        assertEquals("domestic entries should be tagged 国内", "国内", domestic.get(9).position);
+        assertEquals("abroad entries should be tagged 国外", "国外", abroad.get(0).position);
         // Guide entries carry no position, so it is null.
-        assertNull(guides.get(0).position);
+        assertNull("guide entries should carry no position", guides.get(0).position);
     }
 
     @Test
@@ -66,17 +89,21 @@
         saved.acquisition = 1;
         saved.save();
         // The row is found by its position and acquisition columns, so both must have been stored.
-        ArticleModel found = LitePal.where("position = ? and acquisition = ?", "国外", "1").find(ArticleModel.class).get(0);
-        assertEquals(saved.id, found.id);
-        assertEquals("普罗旺斯", found.title);
-        assertEquals(saved.img, found.img);
-        assertEquals("2.5W", found.tv_read);
-        assertEquals(saved.des, found.des);
-        assertEquals("普罗旺斯", found.url);
+        List<ArticleModel> matches = LitePal.where("position = ? and acquisition = ?", "国外", "1").find(ArticleModel.class);
+        assertFalse("no saved row has position 国外 and acquisition 1, so one of them was not stored",
+                matches.isEmpty());
+        ArticleModel found = matches.get(0);
+        assertEquals("saved id", saved.id, found.id);
+        assertEquals("saved title", "普罗旺斯", found.title);
+        assertEquals("saved picture", saved.img, found.img);
+        assertEquals("saved read count", "2.5W", found.tv_read);
+        assertEquals("saved description", saved.des, found.des);
+        assertEquals("saved asset text", "普罗旺斯", found.url);
     }
 
     @Test
     public void readAssetGivesEmptyTextForAMissingAsset() {
-        assertEquals("", AssetReader.readAsset("旅游/20.txt"));
+        assertEquals("AssetReader should give an empty text for a missing asset",
+                "", AssetReader.readAsset("旅游/20.txt"));
     }
 }
